The promo and base price lookups for a color each carry their own copy of the rule that decides which color entry counts as priced. Keep that rule in one place so the two prices cannot drift apart, with every returned price unchanged.

Both getPromoPriceForColor and getBasePriceForColor find the variation attribute whose id is "color", then look in its values for an entry whose value equals the requested color and whose c_basePrice is non-null. The two copies are identical today, but nothing keeps them so. If only one of them changed, a product could show a promo price from one entry next to a base price from another. The mutable locals also hide the real difference between the methods, which is only what happens when no entry matches.

I move the search into a private helper, findPricedColor, and leave each method with its own fallback. I do not merge the methods into one lookup that takes a price selector, because their fallbacks differ. The promo lookup returns null after a failed match and uses c_promoPrice only when color or variation_attributes is null, whereas the base lookup uses getFallbackBasePrice() in all of those cases. The promo method therefore keeps its explicit null check. The helper takes a non-null String, so a null color can never be compared with an entry's value, and the base method skips the search for a null color.

Take a "red" entry with c_basePrice 50.0 and c_promoPrice 40.0. Asking for "red" gives 40.0 and 50.0 under both the present and the new lines. If that entry's c_basePrice is null instead, it does not match, so the promo result is null and the base result is the fallback, again in both forms. If c_basePrice is 50.0 and c_promoPrice is null, the promo result stays null and does not become the item-level c_promoPrice.

One small difference is that getFallbackBasePrice() now runs only when no entry supplies a base price, whereas today it runs first on every call. It is probably a plain read of price fields, but that should be checked. Tests should pin down a matching color, an unknown color, an entry without c_basePrice, a null color and null variation_attributes, each for both methods.

@@ -74,16 +74,10 @@
      * is null. An entry matches only when it also has a non-null c_basePrice.
      */
     override fun getPromoPriceForColor(color: String?): Double? {
-        var promotionalPrice = c_promoPrice
         if (variation_attributes != null && color != null) {
-            val colorsArray = variation_attributes?.find { it.id == "color" }?.values
-            colorsArray?.find { it.value == color && it.c_basePrice != null }?.let {
-                promotionalPrice = it.c_promoPrice
-            } ?: run {
-                promotionalPrice = null
-            }
+            return findPricedColor(color)?.c_promoPrice
         }
-        return promotionalPrice
+        return c_promoPrice
     }
 
     /**
@@ -91,15 +85,13 @@
      * it.
      */
     override fun getBasePriceForColor(color: String?): Double? {
-        var basePrice = getFallbackBasePrice()
-        if (variation_attributes != null && color != null) {
-            val colorsArray = variation_attributes?.find { it.id == "color" }?.values
-            colorsArray?.find { it.value == color && it.c_basePrice != null }?.let {
-                basePrice = it.c_basePrice ?: basePrice
-            }
-        }
-        return basePrice
+        return color?.let { findPricedColor(it) }?.c_basePrice ?: getFallbackBasePrice()
     }
+
+    // A color entry without its own c_basePrice does not count as priced.
+    private fun findPricedColor(color: String) =
+        variation_attributes?.find { it.id == "color" }?.values
+                ?.find { it.value == color && it.c_basePrice != null }
 
     /// Returns the coming soon flag, calculated from the coming soon date if it exists.
     override val isComingSoon: Boolean
